A view can be made to pulse, but there is no way to stop the pulse again. Once it starts, the view keeps swelling to 120% and back until it is destroyed. Calling the pulse a second time on the same view does not restart it. It starts a second pair of animators that run alongside the first and fight over the scale. I want to be able to stop a view's pulse and have it return to its normal size, and to ask whether it is pulsing. Calling the pulse again on the same view should replace the old pulse, not stack a new one on top.

Today pulseScale builds two ObjectAnimators, one on "scaleY" and one on "scaleX". Each has keyframes 1, 1.2, 1, a duration of 1000 ms and an INFINITE repeat count. Both are started and then dropped. Nothing keeps a reference to them. The only attempt at cleanup is view.clearAnimation(), and the existing comment already admits this stops only the older view Animations, not Animators. So the animators cannot be reached once they start. A caller who wants a button to stop pulsing after the user taps it has no handle to cancel.

The same lack of a handle causes the stacking problem. Suppose a view's pulse is started at t = 0 and again at t = 300 ms. Four animators then run at once, two writing scaleX and two writing scaleY, about 300 ms out of phase. On each frame the animator that updates last wins. At t = 500 ms the first pair wants 1.2, because that is the middle keyframe, while the second pair is only 200 ms into its cycle and wants a smaller value. The view jumps between the two curves. After the change, the second call cancels the first pair before it starts its own. Only two animators ever drive the view, and it pulses smoothly from the moment of the latest call.

The fix needs somewhere to remember which animators belong to which view. I see three options. The first is to change pulseScale to return the animators and make callers hold them. That pushes bookkeeping onto every caller and still does nothing about stacking. The second is to use a view tag. The no-key setTag(Object) would overwrite any tag the rest of the program sets on the same view, and the keyed version needs an id resource this utility does not have. The third is a static map from view to its running pulse, kept inside this class. That fits a class that is purely static helpers, and callers need to know nothing new. I go with the map.

The map is a WeakHashMap, so a registered view is not kept alive by this class alone. The values are the two ObjectAnimators as an array. A running infinite animator is probably already kept alive by the animation loop until it is cancelled, so the map does not meaningfully lengthen anything's life while a pulse runs. Once the pulse is stopped, the entry is removed outright. The map is touched only from pulseScale, the new stop method and the new query. Like all the animator work here, those run on the UI thread, so no synchronisation is needed.

The stop method is public and static like the rest. It removes the view's entry and cancels both animators, then puts scaleX and scaleY back to 1f. The reset matters. Cancelling an ObjectAnimator leaves the property at whatever value the last frame wrote. A pulse stopped at 500 ms into a cycle would leave the view frozen at 120% with nothing to shrink it back. With the reset, it stops at 1.0.

The method returns early when the view is null, which matches the null handling at the top of every other method here. It also returns early when the view has no recorded pulse. In that case the scale is not reset. A view this class never pulsed may have been scaled deliberately by someone else, and stopping a pulse that does not exist should not undo that. Calling stop twice is therefore harmless. The second call finds no entry and does nothing.

pulseScale itself changes in two spots. Right after the existing clearAnimation() call, it calls the stop method so any earlier pulse on the view is cancelled and the scale reset before the new pair begins. Resetting to 1 just before starting animators whose first keyframe is 1 causes no visible jump. After both animators are started, the pair is stored in the map under the view. The outdated comment about a second call starting another pair next to the old one has to go. In its place goes a comment explaining that clearAnimation alone is not enough, so the earlier pulse is cancelled explicitly. The comments about keyframes, RESTART, and which variable drives which axis stay, because those lines do not change.

I also add a small query that says whether a view currently has a pulse from this class. It is one line over the map and costs nothing. It lets a caller toggle a pulse without keeping its own flag. It returns false for null, like the other null-tolerant entry points.

The file header says what pulseScale does, so it needs one more sentence. Calling it again on the same view replaces the earlier pulse, and the new stop method cancels it and restores normal size. That keeps the header true. The slide methods are not part of this work, and their header text stays as it is.

Callers of the slide methods are unaffected. They use slideBottomMargin and slideBottomMarginDefault with RelativeLayout panels, and neither method is touched. pulseScale keeps its name, parameters and void return, so any existing call still compiles. The only behaviour such a call can notice is the intended one: a repeated call now replaces the pulse instead of adding to it.

The new code needs java.util.Map and java.util.WeakHashMap. Both are in the standard library and are added to the imports. Everything else it calls, namely ObjectAnimator.cancel and View.setScaleX and setScaleY, belongs to the Android classes the file already imports.

A test on a device or Robolectric should check several things. After pulseScale, the query reports true. After the stop method, it reports false and both scales read 1.0 even if stopped mid-cycle. Calling pulseScale twice leaves exactly one pair registered, and stopping once ends all scaling. Calling stop on a view that was never pulsed leaves a manually set scale, such as 0.5, untouched. Passing null to either new method does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Small view animations. pulseScale starts two endlessly repeating animators that swell the view
- * to 120% and back each second. The slide methods set a starting bottom margin on a view inside a
+ * to 120% and back each second. Calling it again on the same view replaces the earlier pulse, and
+ * stopPulse cancels the pulse and restores the view's normal size. The slide methods set a
+ * starting bottom margin on a view inside a
  * RelativeLayout, make it visible, and animate the margin to a target value.
  * slideBottomMarginAndHide also sets the view to GONE when the slide ends, and
  * slideBottomMarginDefault calls it with a 400 ms duration.
@@ -14,7 +16,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    // The pulse animators currently running on each view, so they can be cancelled later.
+    private static final Map<View, ObjectAnimator[]> PULSES = new WeakHashMap<>();
 
     /**
      * 循环缩放
@@ -23,9 +31,10 @@
         if (view == null) {
             return;
         }
-        // clearAnimation stops only view Animations, not Animators. A second call therefore starts
-        // another pair of animators alongside any still running.
+        // clearAnimation stops only view Animations, not Animators, so any pulse started earlier
+        // on this view is cancelled explicitly before a new pair begins.
         view.clearAnimation();
+        stopPulse(view);
         // Keyframes 1 → 1.2 → 1 end each cycle at normal size, so RESTART loops without a jump.
         // pulseSX drives scaleY and pulseSY drives scaleX. Both use 1000 ms and start back to
         // back, so they stay in step.
@@ -39,6 +48,31 @@
         pulseSY.setRepeatCount(ValueAnimator.INFINITE);
         pulseSY.setDuration(1000);
         pulseSY.start();
+        PULSES.put(view, new ObjectAnimator[]{pulseSX, pulseSY});
+    }
+
+    /**
+     * 停止循环缩放
+     */
+    public static void stopPulse(final View view) {
+        if (view == null) {
+            return;
+        }
+        ObjectAnimator[] pulse = PULSES.remove(view);
+        if (pulse == null) {
+            return;
+        }
+        for (ObjectAnimator animator : pulse) {
+            animator.cancel();
+        }
+        // Cancelling leaves the view at whatever scale the last frame set, so it is put back to
+        // its normal size.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    public static boolean isPulsing(final View view) {
+        return view != null && PULSES.containsKey(view);
     }
 
     public static void slideBottomMargin(final View view, int fromM, int toM) {
